The cancellation test named for USB starts the update with the two-argument call that the Bluetooth tests use. It does not use the call with the extra argument 2 that the successful USB update passes. A broken cancel on the real USB path would therefore go unnoticed. Coverage is also lopsided: Bluetooth is cancelled only between frames and USB only before the first packet. Every test should start the update the way its transport requires, and both transports should be cancelled at both moments. That way the file-level promise about cancelling holds for each transport.

The file checks firmware updates through ConfigurationManager on two transports. The successful cases make it clear that the transports take different calls. overBluetooth calls updateFirmware with the file path and the responses. overUsb calls updateFirmware with the file path, the extra argument 2 and the responses, and a comment there says so outright. Both cases then go through assertUpdated, which expects "CommandSent 1/1" and a final "disconnected" status.

cancelledOverUsbBeforeTheFirstPacket opens a session with ReaderSession.overUsb and DeviceType.RP45USB, takes the configuration manager, and then calls configuration.updateFirmware(file(image), session.responses). That is the Bluetooth form. It cancels straight away and hands image to assertCancelled. So the one USB cancellation case never starts the update the way a USB caller does, and the manager probably takes a different route for it. The test only tells me that cancelling the two-argument update works on a USB session. It says nothing about cancelling the USB update that overUsb exercises. That is a real hole: a cancel that fails only on the USB overload would leave this test green.

The cause is easy to see. Each test builds its own updateFirmware call by hand, and the difference between transports lives only in which overload the author remembered to type. Nothing ties the call to the transport. I fix the wrong call, and I also take away the chance to repeat the mistake. A small private helper, startUpdate, takes the configuration manager, the image bytes and a boolean saying whether the session is USB. It writes the bytes through file() and picks the overload: with 2 for USB, without for Bluetooth. Every test in the file that starts an update on a session goes through it, including overBluetooth and overUsb, so all the cases read the same.

I weighed two alternatives. One is to keep calling updateFirmware inline and only add the 2 in the broken test. That corrects this instance but leaves the trap for the next case. The other is to let the helper ask the session which transport it has. ReaderSession probably knows, but I would be guessing at a member that this file never uses. A boolean is explicit, costs nothing, and relies only on the two overloads the file already calls.

Once the USB call is right, the coverage is still uneven. Bluetooth is cancelled only between frames and USB only before the first packet. The header promises that a cancelled update sends the SUSPEND frame, reports an error, leaves the reader's copy incomplete and leaves the manager ready, and that promise covers both transports. The two moments stress different parts of the manager. Cancelling before any packet has gone out tests that the transfer never really starts. Cancelling after frame 1 tests that a transfer already under way stops and sends SUSPEND. I add cancelledOverBluetoothBeforeTheFirstPacket and cancelledOverUsbBetweenFrames, so each transport is covered at each moment, and all four go through assertCancelled unchanged.

The between-frames cases need the large image. Today cancelledOverBluetoothBetweenFrames builds it inline: 4 * 4096 bytes of 0x5A filler behind one CTRL sub-file. Rather than copy those three lines into the USB case, I move them into a static largeImage method that returns the same bytes. The Bluetooth test calls it and keeps its exact assertion that the second progress message is "CommandSent 1/5". The filler stays 16384 bytes and the sub-file arguments stay the same, so the Bluetooth frame count cannot shift.

For USB I cannot assume five frames. The USB transfer probably sizes its frames differently, and the extra argument 2 may well affect that. Pinning "CommandSent 1/5" there would fix the test to a number the file gives no basis for. What the between-frames case needs is weaker and certain. The second progress message must report frame 1, so it starts with "CommandSent 1/". It must not be "CommandSent 1/1", because a single-frame transfer would leave nothing to cancel between. I assert both. If the USB transfer ever sent the large image in one frame, the test would fail loudly instead of quietly testing a finished transfer.

Take the present USB case first. The session is USB and the call is updateFirmware(path, responses). Whatever cancelFirmwareUpdate does to that Bluetooth-style update decides the result, and the USB overload with 2 is never started under cancellation in the file. Under the new lines the same test calls startUpdate(configuration, image, true). That becomes updateFirmware(path, 2, responses), exactly what overUsb passes, and the cancel follows before the first packet.

For the new USB between-frames case, the large image goes through startUpdate with true. The first progress message is skipped as in the Bluetooth case, and the second is read into progress. With a transfer of, say, five frames it reads "CommandSent 1/5": it starts with "CommandSent 1/" and is not "CommandSent 1/1", so both checks pass and the cancel follows. If it read "CommandSent 1/1", the second check would fail and the test would stop before cancelling a transfer that is already complete.

The Bluetooth before-first-packet case mirrors the USB one. It uses the small two-sub-file image, passes false to startUpdate, cancels at once and calls assertCancelled(image). One thing worth noting about these before-first-packet cases: the image fits a single frame. If the cancel came too late, the reader would hold the whole file, and assertCancelled's check that the downloaded copy differs from what was sent would catch it. So the cases cannot pass by accident.

Nothing already checked gets looser. assertUpdated, assertCancelled, the SUSPEND bytes, the RP350x refusal case and the enable-mode case stay as they are. overBluetooth and overUsb make the same calls as before, now routed through the helper. The comment in overUsb about the extra argument 2 is still true, because passing true is what sends it.

The file header says what a cancelled update must do but not where that is checked. I extend it with one sentence: cancelling is checked on both transports, before the first frame and between frames, and every update starts with the call its transport takes. That sentence documents the convention startUpdate enforces, so a reader knows why no test should call updateFirmware directly.

The comment above the Bluetooth filler said the 16384 bytes of filler send the image in five frames. With the filler moved into largeImage, that comment moves there in a general form: the image is too large for one frame, which leaves time to cancel between frames. The Bluetooth test keeps a short note that over Bluetooth this means five frames, matching the exact assertion it still makes.

The result is four cancellation cases where there were two, one per transport and moment, each starting the update as its transport requires. None of them depends on anything beyond the two overloads, the ReaderSession factories and the responses calls the file already uses.

@@ -4,6 +4,8 @@
  * path the manager receives. A finished update reports progress, gets success, leaves the whole
  * image on the reader and ends with the reader disconnecting. A cancelled one must send the
  * SUSPEND frame, report an error, leave the reader's copy incomplete and leave the manager ready.
+ * Cancelling is checked on both transports, before the first frame and between frames, and every
+ * update starts with the call its transport takes, so a USB case really runs the USB update.
  * A manager for an RP350x, never connected, refuses both firmware calls.
  */
 package com.valnetia.roamreaderunifiedapi.landi.emvreaders;
@@ -70,6 +72,28 @@
         File file = folder.newFile();
         Files.write(file.toPath(), data);
         return file.getPath();
+    }
+
+    /**
+     * Starts the update with the call the transport takes: over USB the extra argument 2 goes
+     * with it, over Bluetooth it does not.
+     */
+    private void startUpdate(ConfigurationManager configuration, byte[] data, boolean usb) throws Exception {
+        if (usb) {
+            configuration.updateFirmware(file(data), 2, session.responses);
+        } else {
+            configuration.updateFirmware(file(data), session.responses);
+        }
+    }
+
+    /**
+     * One sub-file followed by 16384 bytes of filler: too large for a single frame, so there is
+     * time to cancel between frames.
+     */
+    private static byte[] largeImage() {
+        byte[] filler = new byte[4 * 4096];
+        Arrays.fill(filler, (byte) 0x5A);
+        return image(subFile("RP450C", "CTRL", "1.2", "3", "A"), filler);
     }
 
     /**
@@ -90,7 +114,7 @@
     @Test
     public void overBluetooth() throws Exception {
         session = ReaderSession.overBluetooth(DeviceType.RP450c);
-        session.manager.getConfigurationManager().updateFirmware(file(image), session.responses);
+        startUpdate(session.manager.getConfigurationManager(), image, false);
         assertUpdated();
     }
 
@@ -98,7 +122,7 @@
     public void overUsb() throws Exception {
         session = ReaderSession.overUsb(DeviceType.RP45USB);
         // The USB call passes an extra argument 2 to the update.
-        session.manager.getConfigurationManager().updateFirmware(file(image), 2, session.responses);
+        startUpdate(session.manager.getConfigurationManager(), image, true);
         assertUpdated();
     }
 
@@ -118,14 +142,11 @@
 
     @Test
     public void cancelledOverBluetoothBetweenFrames() throws Exception {
-        // 16384 bytes of filler make the image go out in five frames, so there is time to cancel
-        // between them.
-        byte[] filler = new byte[4 * 4096];
-        Arrays.fill(filler, (byte) 0x5A);
-        byte[] large = image(subFile("RP450C", "CTRL", "1.2", "3", "A"), filler);
-        session = ReaderSession.overBluetooth(DeviceType.RP450c);
-        ConfigurationManager configuration = session.manager.getConfigurationManager();
-        configuration.updateFirmware(file(large), session.responses);
+        // Over Bluetooth the large image goes out in five frames.
+        byte[] large = largeImage();
+        session = ReaderSession.overBluetooth(DeviceType.RP450c);
+        ConfigurationManager configuration = session.manager.getConfigurationManager();
+        startUpdate(configuration, large, false);
         // Skips the first progress message to reach the frame counter.
         session.responses.nextProgress();
         assertEquals("CommandSent 1/5", session.responses.nextProgress());
@@ -135,13 +156,42 @@
     }
 
     @Test
+    public void cancelledOverBluetoothBeforeTheFirstPacket() throws Exception {
+        session = ReaderSession.overBluetooth(DeviceType.RP450c);
+        ConfigurationManager configuration = session.manager.getConfigurationManager();
+        startUpdate(configuration, image, false);
+        // Called straight after starting, before the first packet goes over Bluetooth.
+        configuration.cancelFirmwareUpdate();
+        assertCancelled(image);
+    }
+
+    @Test
     public void cancelledOverUsbBeforeTheFirstPacket() throws Exception {
         session = ReaderSession.overUsb(DeviceType.RP45USB);
         ConfigurationManager configuration = session.manager.getConfigurationManager();
-        configuration.updateFirmware(file(image), session.responses);
+        // The same USB call overUsb makes, with the extra argument 2.
+        startUpdate(configuration, image, true);
         // Called straight after starting, before the first packet goes over USB.
         configuration.cancelFirmwareUpdate();
         assertCancelled(image);
+    }
+
+    @Test
+    public void cancelledOverUsbBetweenFrames() throws Exception {
+        byte[] large = largeImage();
+        session = ReaderSession.overUsb(DeviceType.RP45USB);
+        ConfigurationManager configuration = session.manager.getConfigurationManager();
+        startUpdate(configuration, large, true);
+        // Skips the first progress message to reach the frame counter.
+        session.responses.nextProgress();
+        String progress = session.responses.nextProgress();
+        // USB frames need not be sized like Bluetooth's; what matters is that frame 1 is reported
+        // and that more frames follow it.
+        assertTrue(progress.startsWith("CommandSent 1/"));
+        assertFalse(progress.equals("CommandSent 1/1"));
+        // Cancelled after frame 1 has been reported sent.
+        configuration.cancelFirmwareUpdate();
+        assertCancelled(large);
     }
 
     @Test
